The last loan dialog shows the code returned by the loan request, but the user can only read it. It is usually needed somewhere else, for example pasted into a message or another screen, so today it has to be copied by hand, which invites typos. Tapping or long-pressing the code should copy it to the clipboard, and a short confirmation should appear. When no code arrived, the empty text should stay inert. Closing still works only through the close button, and the dialog should otherwise look and behave as it does now.

Right now this dialog is purely a display. `onCreate` pulls the string stored under `TAG_MESSAGE` into `code`. `onCreateView` inflates the layout, finds `tan` and the close button, calls `tan.setText(code)`, and attaches the fragment as click listener to the close button alone. The class header says so directly: nothing here acts on the code beyond showing it. The click handler has a single case, and its comment notes that only the close button has a listener. The code is the one thing the user came for, yet the dialog offers no way to take it along.

That matters because of how the dialog is used. It is the final step of the loan flow. The previous loan dialog passes the code in through `newInstance(code)`, and the dialog is non-cancelable. A user who needs the code elsewhere has to memorise or retype it before pressing close. For a string that has to be exact, retyping is the weak point. Copying it with one gesture is the natural next feature.

I want both a tap and a long press on `tan` to put the code on the system clipboard and show a short toast. The long press matches the usual platform habit for copying text. The tap helps users who don't know that habit, and on this view a tap means nothing else. The fragment already implements `View.OnClickListener`, so the tap fits as a new `case R.id.tan` in the existing switch, written the same way as the close-button case. For the long press the class also implements `View.OnLongClickListener`, and a small `onLongClick` checks the id the same way. Both paths call one private method that does the copy, so the behaviour cannot drift between them.

The code also suggests another route: make `tan` selectable with `setTextIsSelectable(true)` and let the framework handle copying. I don't prefer it. Selection handles in a narrow dialog sized by `onStart` are fiddly for a short code, the user still has to find the copy action in the floating menu, and a selectable TextView consumes the taps I want to use. A share intent is another option, but the layout has no button for it, and pasting is the more likely need than sending. The clipboard route needs only framework classes: `ClipboardManager`, `ClipData`, `Context` for the service name, and `Toast`. `TextUtils` covers the emptiness check. All of these become new imports next to the existing Android ones.

The copy method gets the `ClipboardManager` from `getActivity()` with `Context.CLIPBOARD_SERVICE` and sets a plain-text clip. The clip label is a constant held beside `TAG_MESSAGE` so the system clipboard UI can describe the entry. Then it shows a short toast. The file has no string resource for that confirmation, and I must not invent one in the layout or resources, so the message is a private constant in the class, kept in one place. The method returns early when `code` is empty, when the activity is gone, or when the clipboard service comes back null. Returning early means a late gesture during teardown does nothing instead of failing. This belongs to the feature's own contract, not a general hardening pass.

The empty case needs care at the view level as well. The `code` field comment already says that a null value leaves the text view empty, because TextView treats null as empty. A blank area that reacts to taps and reports a copy would be misleading. So `onCreateView` attaches the two listeners to `tan` only when `TextUtils.isEmpty(code)` is false. With no listener the view is never made clickable and stays as inert as it is today. The guard inside the copy method remains a second line, because `onLongClick` and `onClick` could in principle be reached another way.

Two examples make the difference concrete. Suppose the previous dialog passes "482913". Today the dialog shows "482913" in `tan`, a tap or long press on it does nothing, and the clipboard keeps whatever it held. With the change the dialog looks the same. A tap on the number puts a plain-text clip "482913" on the clipboard and shows the short confirmation toast. A long press does the same and returns true, so no further long-press handling runs. Now suppose the argument is null. Today `tan` is empty and inert, and afterwards it is still empty and inert, because no listener is set and nothing is copied.

Other things stay put. The close button keeps its listener and its case, and it still calls `getDialog().dismiss()`. `onStart` and `onCreateDialog` are untouched, so the width and the untitled window do not change. `newInstance` keeps its signature and `TAG_MESSAGE` keeps its value, so the previous loan dialog and any test that looks the fragment up by class keep working. Adding an interface to the class declaration is compatible for anyone holding it as a `DialogFragment`. Two comments become false and must change: the class header sentence saying nothing acts on the code, and the switch comment saying only the close button has a listener.

A test should cover the main cases. With a non-empty code, a click on `tan` and a long click on `tan` should each leave the clipboard's primary clip holding exactly that string, and the long click should report that it consumed the event. With a null or empty code, `tan` should have no click listener and the clipboard should stay unchanged after a click. The close button should still dismiss the dialog in both cases. It is probably enough to drive these through the fragment under a Robolectric-style host like the existing loan tests use, though that setup still has to be checked.

One thing I leave alone: `onCreate` calls `getDialog().dismiss()` when arguments are missing. That has nothing to do with copying the code, and changing it would widen this work beyond its purpose.

@@ -2,14 +2,19 @@
  * Final step of the loan flow: an untitled dialog that displays the code returned by the loan
  * request. The caller marks it non-cancelable, so it closes only through its close button. The
  * code arrives as a string argument from newInstance, onCreate reads it, and onCreateView puts it
- * into the text view. Nothing here acts on the code beyond showing it.
+ * into the text view. Tapping or long-pressing the code copies it to the clipboard so the user can
+ * paste it elsewhere, and a short toast confirms the copy. An empty code stays inert.
  */
 package mn.skytel.selfcare.activity.Shukhlai;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,18 +22,27 @@
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
 import mn.skytel.selfcare.R;
 import mn.skytel.selfcare.SkytelApplication;
 
-public class ShunhlaiGetLoanPage2DialogFragment extends DialogFragment implements View.OnClickListener {
+public class ShunhlaiGetLoanPage2DialogFragment extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
     private final String TAG = this.getClass().getSimpleName();
     /**
      * Key shared by newInstance and onCreate for the code string.
      */
     private static String TAG_MESSAGE = "TAG_MESSAGE";
+    /**
+     * Label attached to the clip so the system clipboard UI can describe what was copied.
+     */
+    private static final String CLIP_LABEL = "code";
+    /**
+     * Confirmation shown after the code has been placed on the clipboard.
+     */
+    private static final String COPIED_MESSAGE = "Code copied";
     private ImageButton btn_dialog_close;
     private TextView tan;
     /**
@@ -63,6 +77,11 @@
         tan = (TextView) view.findViewById(R.id.tan);
 
         tan.setText(code);
+        if (!TextUtils.isEmpty(code)) {
+            // Only a real code is worth copying; an empty text view stays inert.
+            tan.setOnClickListener(this);
+            tan.setOnLongClickListener(this);
+        }
         btn_dialog_close.setOnClickListener(this);
         return view;
     }
@@ -86,11 +105,39 @@
 
     @Override
     public void onClick(View view) {
-        // Only the close button has a listener, so this is the only case.
+        // The close button always has a listener; the code view has one only when there is a code.
         switch (view.getId()) {
             case R.id.btn_dialog_close:
                 getDialog().dismiss();
                 break;
+            case R.id.tan:
+                copyCode();
+                break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.tan) {
+            copyCode();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Places the displayed code on the system clipboard and confirms with a short toast.
+     * Does nothing when there is no code or the fragment is no longer attached.
+     */
+    private void copyCode() {
+        if (TextUtils.isEmpty(code) || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+        Toast.makeText(getActivity(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
